In the member card order history list, opening a row's item section does not stick. As soon as the row scrolls off screen and comes back, or the list is refreshed (for example after more records load), every opened order is shown collapsed again with the down arrow. The user has to open it again. The open or closed state should belong to the order, not to the row view. An order the user opened should stay open when it is shown again, and an order the user never opened should still start collapsed.

Today onBindViewHolder keeps the expanded state only in the visibility of ll_member_card_history_order_item_content. On every bind it forces that view to GONE and the arrow to down_gray, and only then wires the toggle, which reads the current visibility to decide which way to flip. Resetting on bind does solve the problem it was written for: a recycled holder does not carry over the open state of the order it showed before. But it also throws away the state of the order now being bound. Any rebind collapses the row, whether it comes from scrolling it back into view or from a data-set change on the adapter.

So the real cause is where the state lives. It lives in the view, and views are shared between orders. That state has to live somewhere that survives recycling and is keyed by the order, not the holder. The adapter is the natural owner. It already holds dataList, and it can also hold a set of the records the user has expanded.

There are three ways to key that set. Keying by adapter position is the most obvious, and it is wrong here. The activity builds the adapter over memberCardRecodeList, which it probably refills or extends in place. Any reshuffle or reload would then reattach an open state to whatever order lands at that index. Keying by the record's equals would depend on how MemberCardRecode defines equality, which probably is not overridden and still has to be checked. Keying by getOrderCode might collide or be empty for some records. I back the set with an IdentityHashMap through Collections.newSetFromMap. That makes a record count as expanded exactly while the adapter shows that same object. If a refresh replaces the records with new objects, they start collapsed, which is the safe default.

In the bind code, I read the record before wiring the toggle and make it final so the anonymous listener can capture it. This also removes the later lookup of the same record. The forced collapse becomes a branch. If expandedRecodes contains the record, the content is VISIBLE and the arrow is up. Otherwise it is GONE with down_gray. The toggle no longer asks the view. It calls remove on the set. If that returns true, the order was open, so it collapses the content and shows down_gray. If it returns false, the order was closed, so it adds the record and expands with the up arrow. Content and arrow are still switched together in each branch, so they cannot disagree.

Take an example with three orders at positions 0 to 2, where position 0 has two items. Today, tapping the toggle on row 0 shows both items and the up arrow. If row 0 then scrolls off, its holder is reused and row 0 is rebound when it returns, and the section comes back GONE with down_gray. With the change, the record at position 0 is in the set, so the rebound row is VISIBLE with the up arrow and the same two items. Now take a holder that showed expanded order 0 and is reused for order 2, which was never opened. Today it is reset to collapsed. With the change it is collapsed too, because order 2 is not in the set. That case keeps working.

A few edge cases matter. The item list is still cleared with removeAllViews and refilled on every bind, so an expanded row always shows the current items and never duplicates. The set can keep references to records that have left the list after a reload. They are never matched again and are only a small leak for the life of the adapter, so I accept that rather than hooking list changes. The row click listener and the ClassCastException behaviour of the unchecked cast stay as they are. The record is only read a few lines earlier in the same method.

Two comments have to be mended. The class header says expanded state lives only in view visibility, and the bind comment says it is reset to collapsed on every bind. Both become false, so I reword them to describe the per-order set. No caller has to change. The constructor signature is untouched, and the new field is package-private and additive.

A test should bind a holder for one record, perform a click on the toggle, and rebind the same record. The content should then be VISIBLE with the up arrow. It should also bind that holder to a different record and expect GONE with down_gray. Finally, it should tap twice and check that the record ends up collapsed and out of the set.

@@ -3,7 +3,8 @@
  * time, creator, paid amount, remaining card balance and order code. A toggle shows or hides a
  * content section. On every bind that section is cleared and refilled with one inflated child view
  * per order item. A child's price and discount display depends on the item's promotion type.
- * Expanded state lives only in view visibility, and row taps go to the item click listener
+ * Expanded state is remembered per order in the adapter, so it survives row recycling and
+ * rebinding. Row taps go to the item click listener
  * inherited from BaseAdapter.
  */
 package com.tordetra.palmeshopcarefree.activity.member_card.adapter;
@@ -23,7 +24,10 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.MemberCardRecode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCardHistoryOrderAdatper extends BaseAdapter {
 
@@ -34,6 +38,12 @@
      */
     List<MemberCardRecode> dataList;
 
+    /**
+     * Orders whose item section the user has expanded. Records are matched by identity, so an
+     * order counts as expanded only while the adapter shows that same record object.
+     */
+    final Set<MemberCardRecode> expandedRecodes = Collections.newSetFromMap(new IdentityHashMap<MemberCardRecode, Boolean>());
+
     public MemberCardHistoryOrderAdatper(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<MemberCardRecode>) dataList;
@@ -61,28 +71,36 @@
             }
         });
 
-        // Expanded state is held only in the content view's visibility and is reset to collapsed on
-        // bind, so a recycled row does not keep the state its previous use left it in.
-        holder.ll_member_card_history_order_item_content.setVisibility(View.GONE);
-        holder.iv_member_card_history_order_open.setImageResource(R.mipmap.down_gray);
-        // The toggle flips on the content's current visibility, so each tap alternates between
-        // collapsed (down_gray arrow) and expanded (up arrow). The arrow is swapped in step so it
-        // always matches the content.
+        // Declared final so the toggle's anonymous listener can record which order it flips.
+        final MemberCardRecode memberCardRecode = dataList.get(position);
+
+        // Expanded state is kept per order in expandedRecodes, not in the row view. A row rebound
+        // to an order the user opened comes back expanded, and a recycled row showing another
+        // order does not inherit the state its previous use left it in.
+        if (expandedRecodes.contains(memberCardRecode)) {
+            holder.ll_member_card_history_order_item_content.setVisibility(View.VISIBLE);
+            holder.iv_member_card_history_order_open.setImageResource(R.mipmap.up);
+        } else {
+            holder.ll_member_card_history_order_item_content.setVisibility(View.GONE);
+            holder.iv_member_card_history_order_open.setImageResource(R.mipmap.down_gray);
+        }
+        // The toggle flips the order's stored state, so each tap alternates between collapsed
+        // (down_gray arrow) and expanded (up arrow). The arrow is swapped in step so it always
+        // matches the content.
         holder.ll_member_card_history_order_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll_member_card_history_order_item_content.getVisibility() == View.VISIBLE) {
+                if (expandedRecodes.remove(memberCardRecode)) {
                     holder.ll_member_card_history_order_item_content.setVisibility(View.GONE);
                     holder.iv_member_card_history_order_open.setImageResource(R.mipmap.down_gray);
                 } else {
+                    expandedRecodes.add(memberCardRecode);
                     holder.ll_member_card_history_order_item_content.setVisibility(View.VISIBLE);
                     holder.iv_member_card_history_order_open.setImageResource(R.mipmap.up);
                 }
             }
         });
 
-
-        MemberCardRecode memberCardRecode = dataList.get(position);
 
         // The creation time is formatted with DateUtils' YYYYMMDDHHMM pattern.
         holder.tv_member_card_history_order_time.setText(DateUtils.getDateT(memberCardRecode.getCreateTime(), DateUtils.YYYYMMDDHHMM));
